The "Overlap Occupants" prompt for random placement is never translated. Its text is built with the placed and remaining counts before it is looked up, so no translation entry can ever match. It should show translated text with the counts filled in, like the other dialogs.

The uniform prompt and the two message dialogs all pass a fixed English string to `Intl.__`, which is the right way to get a translation lookup. `promptRandomOverlap` does it the other way round. It concatenates `numPlaced` and `numToPlace` into the sentence and then hands the finished string to `Intl.__`. The lookup key therefore changes with every pair of counts. For 7 placed of 10, the key is "Placed 7 occupants without overlapping.\nDistribute remaining 3 occupants with overlapping?". For 8 placed, the key is different again. No catalog can list every combination, so the lookup probably always misses and the user sees English whatever the locale. Both callers reach this method through `promptOverlap` when the spacing strategy is 1.

The fix is to translate a fixed template and substitute the counts afterwards. I use `java.text.MessageFormat` with `{0}` for the placed count and `{1}` for the remaining count. Translators can then reorder the numbers, which languages with different word order need. `String.format` with `%d` would also keep the key stable, but positional placeholders are easier for translators to move around. `MessageFormat` is in the standard library and only needs one import. The template contains no apostrophes, so its quoting rules do not affect this text.

Only the message text changes. The dialog title, option type, message type and return value stay as they are, so callers still receive the same YES, NO, CANCEL or CLOSED index. For small counts the English output is unchanged: numPlaced 7 and numToPlace 3 give "Placed 7 occupants without overlapping.\nDistribute remaining 3 occupants with overlapping?", today and after the fix. One difference is that `MessageFormat` formats numbers for the default locale, so 1500 appears as "1,500" in an English locale instead of "1500". I consider that acceptable, even desirable, for a user-facing dialog.

A test should check two things. First, the string passed to `Intl.__` is the constant template for any pair of counts. Second, the formatted result contains both numbers in the expected positions. The translation catalogs will also need an entry for the new template.

@@ -1,4 +1,6 @@
 package merlin.actions;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 
@@ -46,12 +48,17 @@
     /** Prompts for making up to the desired number by overlapping */
     public static int promptRandomOverlap(int numPlaced, int numToPlace)
     {
+        // The message template is translated first and the counts are filled in afterwards, so
+        // the lookup key is the same fixed text no matter how many occupants were placed.
+        String message = MessageFormat.format(
+            Intl.__("Placed {0} occupants without overlapping.\n"+
+                    "Distribute remaining {1} occupants with overlapping?"),
+            numPlaced, numToPlace);
         // With null options the standard Yes/No/Cancel buttons are shown, and the chosen index is
         // passed back unchanged to the caller.
         return JOptionPane.showOptionDialog(
             MerlinApp.getApp().getMainFrame(),
-            Intl.__("Placed "+numPlaced+" occupants without overlapping.\n"+
-                    "Distribute remaining "+numToPlace+" occupants with overlapping?"),
+            message,
             Intl.__("Overlap Occupants"),
             JOptionPane.YES_NO_CANCEL_OPTION,
             JOptionPane.PLAIN_MESSAGE,
